The projected lists on the log screen always count forward from the latest recorded start. If someone has not logged a period for a few months, the projected menses, fertile windows and ovulation days begin with cycles that are already over. The "upcoming" list then mixes past dates with future ones, and it shows fewer real future cycles than intended. The projections should start from the first cycle, window or day that is today or later, and still list eleven of them. When the latest record is recent, the output must stay exactly as it is today.

Three builders produce the projected rows: buildPredictionList for menses, buildFertileList for fertile windows and buildOvulationList for ovulation days. Each one anchors on AppSettings.periods.get(0) and steps forward a whole periodLength at a time. The stepping starts one cycle after the latest start and stops after eleven rows. Every loop is written as `for (int i = 1; i < 12; i++)`. Nothing in any of them looks at today's date.

So the lists are only correct when the latest record belongs to the current cycle. Take a latest start 90 days ago, a 28-day cycle and 14 from getLutealLength. The menses projections begin on days 28, 56 and 84 after that start. The cycles starting on day 28 (days 28 to 55) and day 56 (days 56 to 83) are entirely in the past. The ovulation rows fall on days 42, 70, 98 and so on, and the first two are behind us. The fertile windows, with a default menses length of 4, cover days 37 to 42 and 65 to 70 before the first useful one. In each mode the user gets two stale rows and only nine real upcoming ones.

What I want is one rule shared by all three builders. The first listed projection is the smallest cycle number k, at least 1, whose relevant last day is today or later. The list then still holds eleven rows from there. The last day differs by list. A projected menses cycle ends on day periodLength − 1 of itself. An ovulation row is the single day luteal. A fertile window ends on day luteal in both of its shapes: in the six-day shape it starts at luteal − 5 with length 6, and in the short shape it starts at offset + 1 with length luteal − offset. A helper that takes the latest start, periodLength and this last-day offset, and returns k, covers all three cases.

I compute k arithmetically rather than by looping until a cycle passes today. Let E be the number of whole days from the latest start to today, and L the last-day offset. The condition is k × periodLength + L ≥ E. If E − L ≤ periodLength, then k is 1. Otherwise k is the ceiling of (E − L) / periodLength. For the example, with L = 27 for menses, E − L = 63 and k = 3. Cycle 2 ends on day 83, which is 7 days ago. Cycle 3 runs from day 84 to day 111 and contains today. For ovulation with L = 14, E − L = 76, the ceiling gives 3, and the first day is 98. Day 70 is skipped.

For E I take both ends through DateUtil.startOfDay(DateUtil.dateOf(...)), the same pair onStartDateSelected already uses to truncate a start. I round the millisecond difference divided by a day to the nearest whole day. That way a 23- or 25-hour day around a clock change does not shift the count by one. I considered DateUtil.daysBetween, but its argument order and sign would have to be checked first. The explicit subtraction leaves no doubt.

The most important property is that nothing changes for people who log regularly. When the latest start lies in the current cycle, E − L is at most periodLength and k is 1. Take a latest start 10 days ago: E = 10 is well inside that bound for every list. The rows are then exactly the ones produced today. Menses starts at latest + periodLength days of fixed milliseconds, then one cycle further each time. The fertile and ovulation starts are built through DateUtil.addDays as before. A test should pin this down for a recent latest start, comparing all eleven starts of each list with the current formulas.

The edge cases fall out of the same arithmetic. The start picker allows dates up to 30 days ahead, so the latest start can lie in the future. E is then negative, E − L is below periodLength, and k is 1. buildPredictionList, unlike the other two, never checks that periodLength is at least 21. A zero or negative value must not divide or loop, so the helper returns 1 straight away for periodLength ≤ 0. A very old latest start only makes k large. The multiplication periodLength × k stays far below int range for any realistic date. The menses start is computed in long through a DAY_MILLIS constant, so it cannot overflow either.

In buildPredictionList the latest record still comes first. The first projected start becomes the latest start plus k × periodLength × DAY_MILLIS, and each later row adds one more cycle. Before, each row was chained from the previous row's start with the inline `(long) periodLength * 24 * 60 * 60 * 1000`. That is the same fixed-24-hour arithmetic, now named once as a long constant. The comment about the long cast moves to the constant, because a 28-day span in milliseconds still exceeds int's maximum.

For fertile windows, the current-cycle window and the future windows repeated the same two branches. The six-day branch applies when luteal ≥ mense + 6, and the short branch when luteal ≥ mense + 1. The future pair differed only in using the default offset. I fold that choice into a small helper that returns the start offset and length, or null when no window fits. Both parts of buildFertileList use it. The future part then needs one loop instead of two, seeded with k full cycles after the current start plus the window offset. For k equal to 1 this is the same value the old seed produced. Each later window is still periodLength days after the previous one.

buildOvulationList keeps its row formula, start + luteal + periodLength × i. Only the range of i changes: it now runs from k for eleven values, instead of from 1 to 11. The ovulation list still uses the same emptiness rules and the 21-day minimum.

The current-cycle entries stay as they are. These are the latest record itself in the menses list, the current window in the fertile list and the current ovulation day. They come from the recorded data, not from projection, and the header dates already read from that record too. The task is about projected cycles that lie in the past, so only the future parts move.

The eleven-row count becomes a PROJECTED_CYCLES constant. All three loops now count the same thing in the same way, rather than each spelling out `i < 12`. No caller reads these builders directly. They are private and reached only through reloadList, so no other code sees a signature change. The rows keep their existing shapes: a negated default menses length for menses projections, 6 or a shortened length for fertile windows, and period length 0 for ovulation.

The comments have to follow. The reloadList note about "eleven projected ones" should say that they have not ended yet. The three builder javadocs should state where the future rows now begin. The inline examples need updating as well. The ovulation example of days 42 and 70 holds only for an up-to-date record. The fertile loop comment's "i = 1 to 11" no longer describes the loop.

Tests beyond the recent-record case should cover three things. First, the 90-day example: the first menses projection on day 84, the first ovulation day on 98 and the first fertile window on days 93 to 98, with eleven rows each. Second, the boundary where today is exactly a cycle's last day, which must still be listed because the comparison is "today or later". Third, a latest start in the future, and a zero period length in the menses list, both giving k = 1.

@@ -104,6 +104,16 @@
     private final int oneB = 1;
 
     int unusedCount;
+
+    /**
+     * How many projected cycles each projection list shows after the latest record's own entry.
+     */
+    private static final int PROJECTED_CYCLES = 11;
+
+    /**
+     * One fixed 24-hour day in milliseconds, as a long so multiples of it do not overflow int.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Created during construction with a reference to this activity. Messages posted to it are
@@ -273,7 +283,7 @@
         switch (viewMode) {
             case 1:
                 // In menses mode, true shows every stored record with pregnancy markers, and false
-                // shows the current cycle plus eleven projected ones.
+                // shows the current cycle plus eleven projected ones that have not ended yet.
                 if (showingPrediction) {
                     records = buildRecordList();
                     adapter.setPeriods(records);
@@ -545,7 +555,9 @@
     /**
      * Returns an empty list when there are no periods, fertile display is off, the latest record
      * is a pregnancy, or the cycle is shorter than 21 days. Otherwise it returns the current
-     * cycle's window, if one fits, followed by eleven future windows.
+     * cycle's window, if one fits, followed by eleven future windows. The future windows start
+     * with the first one whose last day is today or later, so a latest record from several
+     * cycles ago is not followed by windows that are already over.
      */
     private ArrayList<PeriodCompat> buildFertileList() {
         ArrayList<PeriodCompat> periodList = new ArrayList<>();
@@ -572,21 +584,12 @@
 
         // Example: a 28-day cycle with 14 from getLutealLength gives luteal 14. With menses 4, 14
         // ≥ 10, so the window starts on day 9 and lasts 6 days, days 9 through 14.
-        if (luteal >= mense + 1 + 5) {
+        int[] window = fertileWindow(luteal, mense);
+        if (window != null) {
             PeriodCompat record = new PeriodCompat();
             record.setMenses_start(DateUtil.addDays(
-                    (current.getMenses_start()), luteal - 5));
-
-            record.setMenses_length(6);
-            record.setPeriod_length(periodLength);
-            periodList.add(record);
-        } else if (luteal >= mense + 1) {
-            PeriodCompat record = new PeriodCompat();
-            record.setMenses_start(DateUtil.addDays(
-                    (current.getMenses_start()), mense + 1));
-
-
-            record.setMenses_length(luteal - (mense + 1) + 1);
+                    (current.getMenses_start()), window[0]));
+            record.setMenses_length(window[1]);
             record.setPeriod_length(periodLength);
             periodList.add(record);
         }
@@ -599,36 +602,25 @@
 
         luteal = (periodLength) - (before);
 
-        // The first future window is one full cycle after the current start plus luteal − 5. The
-        // loop runs for i = 1 to 11, adding 11 windows, each periodLength days after the previous
-        // one.
-        if (luteal >= offset + 1 + 5) {
-            PeriodCompat record = new PeriodCompat();
+        // Every future window ends on day luteal of its cycle. The first one listed lies
+        // firstCycle full cycles after the current start plus the window offset; with an
+        // up-to-date record firstCycle is 1. The loop adds PROJECTED_CYCLES windows, each
+        // periodLength days after the previous one.
+        window = fertileWindow(luteal, offset);
+        if (window != null) {
+            int firstCycle = firstUpcomingCycle(current.getMenses_start(), periodLength, luteal);
             long start = DateUtil.addDays(
                     DateUtil.addDays(
-                            (current.getMenses_start()), luteal - 5),
-                    periodLength);
-            for (int i = 1; i < 12; i++) {
-                record = new PeriodCompat();
+                            (current.getMenses_start()), window[0]),
+                    periodLength * firstCycle);
+            for (int i = 0; i < PROJECTED_CYCLES; i++) {
+                PeriodCompat record = new PeriodCompat();
                 record.setMenses_start(start);
-                record.setMenses_length(6);
+                record.setMenses_length(window[1]);
                 record.setPeriod_length(periodLength);
                 periodList.add(record);
                 start = DateUtil.addDays(record.getMenses_start(), periodLength);
             }
-        } else if (luteal >= offset + 1) {
-            PeriodCompat record = new PeriodCompat();
-            long start = DateUtil
-                    .addDays(DateUtil.addDays((current.getMenses_start()),
-                            offset + 1), periodLength);
-            for (int i = 1; i < 12; i++) {
-                record = new PeriodCompat();
-                record.setMenses_start(start);
-                record.setMenses_length(luteal - (offset + 1) + 1);
-                record.setPeriod_length(periodLength);
-                periodList.add(record);
-                start = DateUtil.addDays(record.getMenses_start(), periodLength);
-            }
         }
 
         return periodList;
@@ -636,7 +628,8 @@
 
     /**
      * Returns the latest record followed by 11 projected cycles, or an empty list when there are
-     * no periods, prediction display is off, or the latest record is a pregnancy.
+     * no periods, prediction display is off, or the latest record is a pregnancy. The projected
+     * cycles start with the first one that has not ended before today.
      */
     private ArrayList<PeriodCompat> buildPredictionList() {
         ArrayList<PeriodCompat> periodList = new ArrayList<PeriodCompat>();
@@ -651,16 +644,21 @@
         int periodLength = periodList.get(0).getPeriod_length();
         // Each projected row stores the default menses length negated.
         int ovulationLength = -DateUtil.getMensesLength(this);
-        for (int i = 1; i < 12; i++) {
+        // A projected cycle ends on day periodLength - 1 of itself. Projections begin with the
+        // first cycle that has not ended before today; with an up-to-date record that is the
+        // cycle right after the latest one.
+        int firstCycle = firstUpcomingCycle(current.getMenses_start(), periodLength, periodLength - 1);
+        // Each start is the latest start plus a whole number of cycles of periodLength fixed
+        // 24-hour days in milliseconds. DAY_MILLIS is a long because 28 days is 2,419,200,000
+        // ms, which is more than int's maximum of 2,147,483,647.
+        long start = current.getMenses_start() + (long) firstCycle * periodLength * DAY_MILLIS;
+        for (int i = 0; i < PROJECTED_CYCLES; i++) {
             PeriodCompat record = new PeriodCompat();
-            // Each start is the previous start plus periodLength fixed 24-hour days in
-            // milliseconds. The long cast matters: 28 days is 2,419,200,000 ms, which is more than
-            // int's maximum of 2,147,483,647.
-            record.setMenses_start(periodList.get(i - 1)
-                    .getMenses_start() + (long) periodLength * 24 * 60 * 60 * 1000);
+            record.setMenses_start(start);
             record.setMenses_length(ovulationLength);
             record.setPeriod_length(periodLength);
             periodList.add(record);
+            start += periodLength * DAY_MILLIS;
         }
         return periodList;
     }
@@ -668,7 +666,8 @@
 
     /**
      * Returns ovulation days as rows with cycle length 0, using the same emptiness rules as the
-     * prediction list plus the 21-day minimum.
+     * prediction list plus the 21-day minimum. The projected days start with the first one that
+     * is today or later.
      */
     private ArrayList<PeriodCompat> buildOvulationList() {
 
@@ -711,13 +710,16 @@
         luteal = (periodLength) - (before);
 
         // Future days use the default luteal and menses values. Row i is start + luteal +
-        // periodLength × i for i = 1 to 11, so with 28 and 14 they fall on days 42, 70 and so on.
+        // periodLength × i for PROJECTED_CYCLES values of i from firstCycle on, so with 28 and 14
+        // and an up-to-date record they fall on days 42, 70 and so on. Days before today are
+        // skipped by starting at a later firstCycle.
         if (luteal >= offset + 1) {
             PeriodCompat record;
             long start = DateUtil.addDays(
                     (current.getMenses_start()), luteal);
-
-            for (int i = 1; i < 12; i++) {
+            int firstCycle = firstUpcomingCycle(current.getMenses_start(), periodLength, luteal);
+
+            for (int i = firstCycle; i < firstCycle + PROJECTED_CYCLES; i++) {
                 record = new PeriodCompat();
                 record.setMenses_start(DateUtil.addDays(start, periodLength
                         * i));
@@ -728,6 +730,41 @@
         return periodList;
     }
 
+
+    /**
+     * Returns a cycle's fertile window as its start offset and its length in days, or null when
+     * no window fits after the menses. The window always ends on day luteal; it spans six days
+     * when the menses leave room, and otherwise begins the day after the menses.
+     */
+    private static int[] fertileWindow(int luteal, int mense) {
+        if (luteal >= mense + 1 + 5) {
+            return new int[]{luteal - 5, 6};
+        } else if (luteal >= mense + 1) {
+            return new int[]{mense + 1, luteal - (mense + 1) + 1};
+        }
+        return null;
+    }
+
+    /**
+     * Returns which cycle after the latest start the projections begin with: the smallest cycle
+     * number k of at least 1 whose last day, k × periodLength + lastDayOffset days after the
+     * latest start, is today or later. For a latest start 90 days ago, a 28-day cycle and a last
+     * day offset of 27, cycle 2 ended 7 days ago and 3 is returned. A cycle length that is not
+     * positive, or a latest start in the current cycle or later, gives 1, the cycle right after
+     * the latest one. Days are counted between the starts of the two calendar days, rounded so a
+     * daylight-saving shift does not add or drop one.
+     */
+    private static int firstUpcomingCycle(long latestStart, int periodLength, int lastDayOffset) {
+        if (periodLength <= 0)
+            return 1;
+        long today = DateUtil.startOfDay(DateUtil.dateOf(System.currentTimeMillis()));
+        long startDay = DateUtil.startOfDay(DateUtil.dateOf(latestStart));
+        long elapsedDays = Math.round((today - startDay) / (double) DAY_MILLIS);
+        long behind = elapsedDays - lastDayOffset;
+        if (behind <= periodLength)
+            return 1;
+        return (int) ((behind + periodLength - 1) / periodLength);
+    }
 
     /**
      * Id 0 builds an item list with edit and remove-pregnancy actions, whose choice and cancel go
